Six quick taps on the user-id row replace the id with debug text for good: the row stops responding, the text cannot be copied, and the id does not come back. The text itself is also fragile. It crashes when the stored host string is short, drops every ad time if one ad position has no info, and prints some labels wrongly or run together.

Repeating the gesture should bring the row back. A long press should copy the text, with an on-screen hint saying so. Each ad position should be reported separately, missing data should be marked, and labels should be readable.

The handler behind onUserIdClickCommand treats the debug text as a one-way trip. When the tap condition holds, it builds a long string in id, assigns it to view.text, clears the counters and calls view.setOnClickListener(null). Nothing remembers what the row displayed before, so even with a live listener there would be nothing to put back. Somebody who opens this text to pass it on also has to retype it or take a screenshot, because the handler offers no way to copy it.

The content has its own weak points. The "NO：" line calls host_serv.substring(host_serv.length - 8, host_serv.length - 3) without looking at the length. The ad section sits behind one condition that requires pos_19, pos_13, pos_14, pos_1 and pos_21 all to be non-null. The two lines for pos_21 are both labelled 自动阅读, although the second prints register_time. The android_id and mac labels touch their values, and "SHA1: " continues on the same line as the host characters.

I want the same gesture to work in both directions, so the click listener has to stay. That exposes a trap in the counters. The present code clears clickList and sets currentIndex to 0, but then falls through to currentIndex++, which leaves the index at 1 with an empty list. This is harmless only because the listener is gone. With a live listener, the fifth tap afterwards would have currentIndex at 5 and a list of five entries, so clickList[5] would be out of range.

I therefore reset both counters at the top of the branch and return from it in both directions, so the increment is never reached once the gesture completes. The comment above the increment says that it runs on every tap, which stops being true, so I correct it. Resetting first also means that the next count starts clean even if something throws while the text is being built.

The condition itself stays as it is. Taps at 0, 300, 700, 1100, 1500 and 1900 ms still give 1900 - 300 = 1600, which is below 2000, so the sixth tap shows the text. At present, any tap after that does nothing. With the new lines, another six taps at the same pace put the row's earlier text back. Someone who keeps tapping quickly may therefore open and close it in one go, which I accept because one more round shows it again.

To decide which direction to go, I compare the row's current text with the text I last put there, instead of keeping a boolean. A flag could go stale: the view model probably outlives a recreated screen, and a login or logout may refresh the row from elsewhere. In either case the row no longer holds the debug text, the comparison fails, and the gesture shows a fresh report. With a flag, the same gesture would restore an outdated id.

The remembered value is read back from the view after the assignment, not taken from the built string. If the row has an input filter that shortens the text, comparing with the full string would never match and the row could not be restored. Only text is stored in the view model, never the view, so no property of the view model ties it to the row's view. The earlier text is kept as a CharSequence so that any styling on it survives the round trip.

For copying, I attach a long-click listener when the text is shown. I prefer this to filling the clipboard automatically, because the gesture is also used just to look at the values, and overwriting the clipboard without being asked would be a surprise. The listener passes on the complete string. It returns true only while the debug text is in the row, so a successful long press is consumed and does not count as a tap. A long press is not discoverable by itself, so a short toast mentions it when the text appears.

Hiding the text removes that listener again. If the layout binds a long-press action of its own to this row, showing the debug text would replace it, and that still has to be checked. The rest of the binding is unaffected: onUserIdClickCommand keeps its name and type, and SettingAt and SettingBinding keep using SettingViewModel as before. The new members are private.

The host lookup moves into a small function that checks the length first. For a stored value of 4 characters, the present line asks for substring(-4, 1) and throws StringIndexOutOfBoundsException, so the debug text never appears. The new line prints 未知 after "NO：" instead. A missing entry probably comes back as an empty string and ends the same way. For a value of 20 characters, both versions print indices 12 to 16. A value of exactly 8 characters gives indices 0 to 4 in both, so the guard has to be a length below 8.

For the ad times, one function handles one position and is called five times in the existing order. If position 14 has no info and the other four do, the present condition drops all ten lines. The new lines print eight times plus one line saying 缓存 has no ad info. That is more useful than silently skipping it, since the missing position is often exactly what someone wants to find out. If all five are missing, there are five such lines where today there is nothing.

Position 19 prints its times without a unit while the other four append 秒. I cannot tell from these lines whether that is an oversight or a different unit, so I pass the unit as an argument and keep both forms. The second line of position 21 becomes 自动注册. Two register lines also lose an extra leading space, because all positions now share one format.

I considered moving the whole report into a separate class, but the values come from many static helpers and the string is used only here. Keeping the assembly in the handler leaves the unaffected lines where they are, while only the repeated or conditional parts become functions. The device info array is also fetched once instead of twice, since both entries come from the same call.

A test should pin down the round trip first: six quick taps show the text, six more restore exactly the earlier text, and a third round shows it again without an index error. It should also cover a row whose text changes while the debug text is displayed, after which the gesture must show a new report. For the content, host values of 7, 8 and 20 characters cover the guard, and one absent ad position must leave the other four intact. A long press should put the full text on the clipboard while it is shown, and do nothing after it is hidden.

@@ -1,6 +1,9 @@
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.settings
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.ObservableField
 import android.os.Build
 import android.view.View
@@ -47,7 +50,7 @@
     val clickList = ArrayList<Long>()
     /**
      * The five-tap span on the user-id row must be shorter than this many milliseconds (2000) to
-     * reveal the debug text.
+     * reveal the debug text, or to hide it again.
      */
     val SHOW_TIME = (2 * 1000).toLong() //点击次数在两秒内
     /**
@@ -59,6 +62,14 @@
      * only after a successful logout.
      */
     var isShowLogoff = ObservableField<Int>(View.GONE)
+    /**
+     * What the user-id row displayed before the debug text replaced it, kept so it can be put back.
+     */
+    private var userIdText: CharSequence = ""
+    /**
+     * The debug text as the row holds it, or null while the row shows its own text.
+     */
+    private var debugText: String? = null
     init {
         // Shown for every app ID except "feisuxs".
         isShowWe.set(  if (FunUtils.AppID!="feisuxs")View.VISIBLE else View.GONE)
@@ -85,7 +96,7 @@
      */
     var onVersionCodeClickCommand = BindingCommand<View>(BindingAction { EventManager.postActivityEvent(EventManager.CODE_GET_VERSION) })
     var onAboutClickCommand = BindingCommand<View>(BindingAction { startActivity(AboutUsAt::class.java) })
-    // 两秒内连续快速点击时显示设备与广告调试信息
+    // 两秒内连续快速点击时显示设备与广告调试信息，再次连续点击恢复原内容，显示期间长按可复制
     var onUserIdClickCommand = BindingCommand<View>(object : BindingConsumer<View> {
         override fun call(view: View?) {
 
@@ -95,19 +106,23 @@
                 // With index 0 holding the first tap, currentIndex > 4 first holds on the sixth
                 // tap, which is compared with the second tap four places back. For example, taps
                 // at 0, 300, 700, 1100, 1500 and 1900 ms give 1900 - 300 = 1600 < 2000, so the
-                // text is shown.
+                // text is shown, or hidden if the row already shows it.
                 if (currentIndex > 4 && clickList[currentIndex] - clickList[currentIndex - 4] < SHOW_TIME) {
+                    // The gesture is complete, so the next one is counted from scratch. Both ways
+                    // out of this branch return before the increment below, which keeps the index
+                    // and the list aligned.
+                    clickList.clear()
+                    currentIndex = 0
+                    if (isDebugTextShown(view)) {
+                        hideDebugText(view)
+                        return
+                    }
                     var free_time = ""
                     // Only freeTime values above 100000000 are formatted, treating them as seconds
                     // and multiplying by 1000 for the formatter. Smaller values leave the line
                     // empty.
                     if (XsApp.getInstance().freeTime > 100000000)
                         free_time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((XsApp.getInstance().freeTime * 1000).toLong())
-                    val pos_19 = FunUtils.getAdInfoRespByPosId("19")
-                    val pos_13 = FunUtils.getAdInfoRespByPosId("13")
-                    val pos_14 = FunUtils.getAdInfoRespByPosId("14")
-                    val pos_1 = FunUtils.getAdInfoRespByPosId("1")
-                    val pos_21 = FunUtils.getAdInfoRespByPosId("21")
                     var id = ("用户id：" + UserManager.getUid() + "  \n"
                             + "appId：" + FunUtils.AppID + "  \n"
                             + "设备号：" + BookApi.getDeviceId() + "\n"
@@ -119,45 +134,28 @@
                             + " 包名 ：" + AppUtils.getAppPackageName() + "\n"
                             + " 第一次登录时间 ：" + SPUtils.getInstance().getString("FIRST_LOGIN_TIME", "") + "\n"
                             + " 阅读时长 ：" + SPUtils.getInstance().getLong("free_time_read", 0.toLong()) + " 秒")
-                    // The ad read and register times are appended only when all five position IDs
-                    // have ad info.
-                    if (pos_19 != null && pos_13 != null && pos_14 != null && pos_1 != null && pos_21 != null) {
-                        id += "\n" +
-                                " 倒霉时刻阅读 ：" + pos_19!!.read_time + "\n" +
-                                " 倒霉时刻注册 ：" + pos_19!!.register_time + "\n" +
-                                " 听书阅读 ：" + pos_13!!.read_time + " 秒" + "\n" +
-                                " 听书注册 ：" + pos_13!!.register_time + " 秒" + "\n" +
-                                " 缓存阅读 ：" + pos_14!!.read_time + " 秒" + "\n" +
-                                " 缓存注册 ：" + pos_14!!.register_time + " 秒" + "\n" +
-                                " 闪屏阅读 ：" + pos_1!!.read_time + " 秒" + "\n" +
-                                "  闪屏注册 ：" + pos_1!!.register_time + " 秒"+ "\n" +
-                                " 自动阅读 ：" + pos_21!!.read_time + " 秒"+ "\n" +
-                                "  自动阅读 ：" + pos_21!!.register_time + " 秒"
-                    }
+                    // Each ad position adds its own lines, so one without ad info does not hide
+                    // the times of the others.
+                    id += adTimeLines("19", "倒霉时刻", "")
+                    id += adTimeLines("13", "听书", " 秒")
+                    id += adTimeLines("14", "缓存", " 秒")
+                    id += adTimeLines("1", "闪屏", " 秒")
+                    id += adTimeLines("21", "自动", " 秒")
                     // The first two entries of the test device info are labelled android_id and
                     // mac.
-                    val telephonyId = UMConfigure.getTestDeviceInfo(XsApp.getInstance())[0]
-                    val mac = UMConfigure.getTestDeviceInfo(XsApp.getInstance())[1]
-                    id+= "\nandroid_id"+telephonyId
-                    id+= "\nmac"+mac
-                     val aCache = SPUtils.getInstance()
-                    var host_serv = aCache.getString("host_static_a")
-                    // Shows the five characters ending three before the end of the stored host
-                    // string. For a 20-character value, that is indices 12 to 16.
-                    id += "\nNO：" + host_serv.substring(host_serv.length - 8, host_serv.length - 3)
+                    val deviceInfo = UMConfigure.getTestDeviceInfo(XsApp.getInstance())
+                    id += "\nandroid_id：" + deviceInfo[0]
+                    id += "\nmac：" + deviceInfo[1]
+                    id += "\nNO：" + hostNumber() + "\n"
                     id += "SHA1: " + FileUtils.getSHA1Signature(view.context) + "\n"
                     id += "章广告获取次数: " + FunUtils.get_ads_get_count()+"\n"
                     id += "章广告展示次数: " + FunUtils.get_ads_expose_count()+"\n"
-                    view.text=id
-
-                    // Resets the counters and removes the click listener, so the revealed text
-                    // stays and later taps on this view do nothing.
-                    clickList.clear()
-                    currentIndex = 0
-                    view.setOnClickListener(null)
+                    showDebugText(view, id)
+                    return
                 }
 
-                // Runs on every tap, so the next tap's timestamp lands at index currentIndex.
+                // Runs on every tap that does not complete the gesture, so the next tap's timestamp
+                // lands at index currentIndex.
                 currentIndex++
                 if (currentIndex > 500) {
                     // Clearing after 500 taps keeps the list bounded; the index and list restart
@@ -169,6 +167,49 @@
             }
         }
     })
+
+    /**
+     * Compares with the row itself instead of keeping a flag, so a row that was refreshed or
+     * recreated in the meantime counts as not showing the debug text.
+     */
+    private fun isDebugTextShown(textView: TextView): Boolean {
+        return textView.text.toString() == debugText
+    }
+
+    /**
+     * Replaces the row's text with the debug text and lets a long press copy it.
+     */
+    private fun showDebugText(textView: TextView, text: String) {
+        userIdText = textView.text
+        textView.text = text
+        // Read back from the row, because an input filter may have changed what it holds.
+        debugText = textView.text.toString()
+        textView.setOnLongClickListener {
+            // Returning true consumes the long press, so it is not counted as a tap as well.
+            val isShown = isDebugTextShown(textView)
+            if (isShown) {
+                copyDebugText(textView.context, text)
+            }
+            isShown
+        }
+        ToastUtils.showShort("长按可复制调试信息")
+    }
+
+    /**
+     * Puts back the text the row had before showDebugText and ends the long-press copy.
+     */
+    private fun hideDebugText(textView: TextView) {
+        textView.text = userIdText
+        textView.setOnLongClickListener(null)
+        userIdText = ""
+        debugText = null
+    }
+
+    private fun copyDebugText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", text))
+        ToastUtils.showShort("调试信息已复制")
+    }
 
      var onLogoutClickCommand = BindingCommand<View>(object : BindingConsumer<View> {
         override fun call(view: View) {
@@ -183,6 +224,30 @@
         }
     })
 
+
+    /**
+     * Builds the debug lines for one ad position: its read and register times, or a single line
+     * saying that the position has no ad info. Every line starts with its own line break.
+     */
+    private fun adTimeLines(posId: String, name: String, unit: String): String {
+        val adInfo = FunUtils.getAdInfoRespByPosId(posId)
+                ?: return "\n " + name + " ：无广告信息"
+        return "\n " + name + "阅读 ：" + adInfo.read_time + unit +
+                "\n " + name + "注册 ：" + adInfo.register_time + unit
+    }
+
+    /**
+     * Returns the five characters ending three before the end of the stored host string. For a
+     * 20-character value, that is indices 12 to 16. A value shorter than 8 characters has no such
+     * part and is reported as unknown.
+     */
+    private fun hostNumber(): String {
+        val host_serv = SPUtils.getInstance().getString("host_static_a")
+        if (host_serv.length < 8) {
+            return "未知"
+        }
+        return host_serv.substring(host_serv.length - 8, host_serv.length - 3)
+    }
 
     /**
      * Sends the logout request and handles its result in the observer's callbacks. On success the
